RadioActiveRadioView always requests its cover at a size worked out for three covers in a row with 44dp of margins. A screen that places two or four of these views side by side gets covers that are too small or needlessly large. Let the host choose how many covers share a row and, if it wishes, the total margin. A cover already bound should reload when the resulting size changes. A count below one or a negative margin should be rejected. Hosts that choose nothing must keep today's three covers and 44dp.

The init block takes the screen width, subtracts 44dp converted to pixels, divides by the literal 3 and stores the result in coverSize. The cover request in setData then passes coverSize as both width and height to setResizeSizePx. The number of covers in a row is therefore fixed in the view, although it is really a decision of whoever lays the views out. Nothing in the init block or the cover request lets a host say otherwise.

Take a 1080px wide screen at density 3. The margin is 132px, so coverSize is (1080 - 132) / 3 = 316px, which suits a row of three. If a host puts two of these views in a row, each one has about 474px of width, yet the image is still requested at 316px and has to be stretched. With four in a row the share is 237px, and the 316px request asks for more pixels than needed.

I want the host to state the row, not the pixel size. A setter taking raw pixels would be shorter, but every host would then repeat the screen width arithmetic that this class already owns. So I add setCoverLayout, which takes the number of covers per row and the total horizontal margin in dp. The margin defaults to 44dp, because a host that only changes the count probably keeps the same outer spacing. The present local is called margin12Dp while holding 44dp, so the calculation gets a clearer name as it moves.

A constructor parameter is the other obvious route, but the constructor already has the context, attrs and defStyleAttr shape that Android inflation expects. I know that two adapters create this view from a context alone, and both must keep compiling and keep their present size. A method called after construction leaves them untouched. An XML attribute would need a resource declaration outside this class, so I leave that out.

The arithmetic moves into computeCoverSize, used by both init and the setter, so the two cannot drift apart. Initialisation order matters here, because init now reads coversPerRow and rowMarginDp. Kotlin runs property initialisers and init blocks in textual order, and both properties are declared next to coverSize, above init, so they hold their defaults by then. With 3 and 44f the formula is the same one as today, and the 1080px example still gives 316px.

With the new option, setCoverLayout(2) on that screen gives (1080 - 132) / 2 = 474px. With a 32dp margin, setCoverLayout(2, 32f) subtracts 96px and gives 492px. The margin is not remembered from one call to the next: leaving it out means 44dp again, and the KDoc says so, since a host could otherwise expect an earlier value to persist.

Timing is the less obvious part. The class comment says that setData skips rebinding when an equal drama arrives, so a host that changes the row after binding could not get a fresh cover simply by passing the same data again. The setter therefore reloads the cover itself when the size differs. To share the request I move it into loadCover, which returns early when no drama is bound. Calling the setter straight after construction thus stores the size and loads nothing, and the first bind uses it. If the size comes out the same, the setter stops there and makes no second image request.

Bad arguments need a clear answer. A count of zero would divide by zero, and a negative count or margin has no meaning for a row, so I reject these with require before any field changes. A margin wider than the screen is different, because it depends on the device and not only on the caller's code. There I keep the size at no less than 1px instead of crashing on a narrow screen. That floor applies only in the setter, so the default calculation in init is exactly what it was.

The option governs the size at which the image is requested, not the bounds of coverView. Those bounds probably come from the inflated layout and the parent, and I do not want this method to compete with them, so the KDoc states the limit. The corner mark is independent as well: its request uses requestOptions, which is 18dp tall, and the row plays no part in it. Two comments do need correcting. The class comment says the cover size is computed once in init, and the one in initView says cover options are built on each bind, whereas a reload will now build them too.

Tests should pin down the default of 316px on the 1080px, density 3 screen, then 474px for two covers and 492px with the 32dp margin. They should also check that changing the row on a bound view issues one new cover request, that repeating the same row issues none, that an unbound view requests nothing, and that a count of 0 or a negative margin throws IllegalArgumentException and leaves the earlier size in place.

@@ -28,7 +28,8 @@
  * the partition response and its drama, hides the view when either is missing, and skips rebinding
  * when an equal drama arrives. The bound drama and response are shared state: jumpToDetail needs
  * the drama, and reportClick reads both for the position, the biz type and the response id. The
- * cover size is computed once per instance in init from the screen width.
+ * cover size follows from the screen width and the row described by setCoverLayout, which is three
+ * covers and 44dp of margins unless the host chooses otherwise.
  */
 class RadioActiveRadioView @JvmOverloads constructor(
     context: Context,
@@ -36,10 +37,17 @@
     defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        private const val DEFAULT_COVERS_PER_ROW = 3
+        private const val DEFAULT_ROW_MARGIN_DP = 44f
+    }
+
     private var coverView: ImageView? = null
     private var symbolView: ImageView? = null
     private var titleView: TextView? = null
 
+    private var coversPerRow: Int = DEFAULT_COVERS_PER_ROW
+    private var rowMarginDp: Float = DEFAULT_ROW_MARGIN_DP
     private var coverSize: Int = 0
     private var drama: DataRadioDrama? = null
     private var resp: DataActivePartitionResp? = null
@@ -69,18 +77,13 @@
     }
 
     init {
-        // Three covers share the screen width minus 44dp of margins.
-        val screenWidth = ScreenUtils.getScreenWidth(context)
-        val margin12Dp = DensityUtils.dip2px(context, 44f)
-        // For example, a 1080px screen at density 3 gives 44dp = 132px and (1080 - 132) / 3 =
-        // 316px per cover.
-        coverSize = (screenWidth - margin12Dp) / 3
+        coverSize = computeCoverSize()
         initView()
     }
 
     private fun initView() {
         // These options serve only the corner mark: 18dp tall with original size enabled; the
-        // cover builds its own options on each bind.
+        // cover builds its own options on each load.
         requestOptions = ImageLoadOptions.create()
             .setResizeHeightDp(18)
             .enableOriginalSize()
@@ -108,10 +111,7 @@
         titleView?.text = drama?.title
         titleView?.setTextColor(DensityUtils.parseColor(resp.contentTitleColor))
 
-        val options = ImageLoadOptions.create()
-            .setPlaceholderAndErrorDrawable(R.drawable.bg_placeholder_94_53)
-            .setResizeSizePx(coverSize, coverSize)
-        UxinImageLoader.getInstance().displayWithOptions(coverView, drama?.coverPic, options)
+        loadCover()
         val symbol = drama?.markUrl
         // The mark is shown only for a non-empty URL; otherwise it is hidden, which clears any
         // mark left by an earlier bind.
@@ -121,6 +121,43 @@
         } else {
             symbolView?.visibility = GONE
         }
+    }
+
+    /**
+     * Describes the row this view sits in, so that the cover is requested at a fitting size.
+     * [rowMarginDp] is the total horizontal space in the row not taken by covers; leaving it out
+     * means 44dp, whatever an earlier call set. A bound cover is reloaded when the size changes.
+     * Only the requested image size is affected, not the bounds of the cover view.
+     */
+    fun setCoverLayout(coversPerRow: Int, rowMarginDp: Float = DEFAULT_ROW_MARGIN_DP) {
+        require(coversPerRow > 0) { "coversPerRow must be positive: $coversPerRow" }
+        require(rowMarginDp >= 0f) { "rowMarginDp must not be negative: $rowMarginDp" }
+        this.coversPerRow = coversPerRow
+        this.rowMarginDp = rowMarginDp
+        // Margins wider than the screen would otherwise give a size of zero or less.
+        val newSize = computeCoverSize().coerceAtLeast(1)
+        if (newSize == coverSize) {
+            return
+        }
+        coverSize = newSize
+        loadCover()
+    }
+
+    private fun computeCoverSize(): Int {
+        // The covers of one row share the screen width minus the margins.
+        val screenWidth = ScreenUtils.getScreenWidth(context)
+        val rowMargin = DensityUtils.dip2px(context, rowMarginDp)
+        // For example, a 1080px screen at density 3 gives 44dp = 132px and (1080 - 132) / 3 =
+        // 316px per cover.
+        return (screenWidth - rowMargin) / coversPerRow
+    }
+
+    private fun loadCover() {
+        val currentDrama = drama ?: return
+        val options = ImageLoadOptions.create()
+            .setPlaceholderAndErrorDrawable(R.drawable.bg_placeholder_94_53)
+            .setResizeSizePx(coverSize, coverSize)
+        UxinImageLoader.getInstance().displayWithOptions(coverView, currentDrama.coverPic, options)
     }
 
     fun reportClick() {
